The sender list has one progress bar, and it can disappear while work is still going on. The presenter can ask for it through `showOverlay` and through `showProgress`, but whichever call comes last decides. If the overlay ends while progress is still wanted, or the other way round, the bar vanishes and the user sees a list that looks finished. The bar should stay visible as long as either of the two is still wanted, and go away once both have ended. Progress left over from an earlier view must never keep the bar visible in a new one.

`showOverlay` and `showProgress` have the same body: each sets the visibility of `progressBar` directly from its own `show` argument. The comment above them even says that they drive the same bar. Neither call knows what the other one last asked for, so the later call always overrides the earlier one. The two are separate callbacks of the view, so it is reasonable to treat them as separate requests, and two requests that overlap in time are exactly where this goes wrong.

Take the sequence `showOverlay(true)`, `showProgress(true)`, `showOverlay(false)`. Today the first two calls make the bar `VISIBLE` and the third sets it to `GONE`, although nobody has called `showProgress(false)`. With each request remembered, the third call leaves the overlay flag false and the progress flag true, so the bar stays `VISIBLE`. A following `showProgress(false)` clears the second flag, and only then does the bar become `GONE`. The mirrored sequence, where progress ends first, works the same way.

The fix is to keep one boolean per request and derive the visibility from both in a single helper. A counter that goes up on `true` and down on `false` would also join the two, but it breaks on repeated calls. With `showProgress(true)` twice and `showProgress(false)` once, a counter stays at one and the bar never goes away, whereas today that sequence ends in `GONE`. With booleans, the second `true` changes nothing and the single `false` still hides the bar. A separate widget for the overlay would need a layout change, which is more than this problem calls for.

Remembering state brings a new risk, because a fragment instance can outlive its view. `onDestroyView` sets `binding` to null, and if the flags survived that, the same instance could create a second view with a request still set from the first. The next `showOverlay(false)` would then leave the bar visible because of work that belonged to the old view. I therefore reset both flags in `onDestroyView`, right next to the line that clears the binding.

The reset alone is not enough. A callback may arrive after the view is destroyed, and today the safe call on `binding` turns it into a no-op. If `showProgress(true)` stored its flag in that state, the flag would be set after the reset and carry over into the next view. There, `showOverlay(true)` followed by `showOverlay(false)` would end in `VISIBLE` instead of `GONE`. So both callbacks return before they store anything when `binding` is null, which keeps late calls as harmless as they are now.

There is one sequence whose result changes and which depends on the caller: `showOverlay(true)` followed only by `showProgress(false)`. Today that hides the bar, and afterwards it stays visible, because the overlay was never ended. That follows from treating the two as separate requests. The presenter probably ends each one through the call that started it, but this still has to be checked before release, since an unpaired call would leave the bar on screen.

The signatures of both callbacks stay as they are, and the flags and the helper are private, so the presenter needs no new call. `SenderAllListActivity` creates the fragment through `newInstance` and `newSharedInstance`, and neither is involved here. Two comments do need attention: the one that describes the shared bar should state the new rule, and the header should say that the progress requests are cleared together with the binding.

A test should pin down the overlap in both orders, with the bar visible after the first request ends and gone after the second. It should also cover a repeated `true` followed by a single `false`, which must hide the bar. The last case is the lifecycle: destroy the view while progress is wanted, send one more `showProgress(true)`, recreate the view on the same instance, and check that `showOverlay(true)` and then `showOverlay(false)` leave the bar `GONE`.

@@ -2,8 +2,9 @@
  * Lists the senders for the "mode" argument, and for "sharedUserId" when it is given, through a
  * ListenerModel adapter. onViewCreated builds the adapter and attaches the presenter before asking
  * it for cached senders. The presenter answers through showSenderList and the progress calls. The
- * binding exists only between onCreateView and onDestroyView, so the view callbacks use safe calls
- * and do nothing once it is cleared.
+ * binding exists only between onCreateView and onDestroyView, so the progress calls check for it and
+ * do nothing once it is cleared. What they asked for is forgotten together with the binding, so a
+ * new view never starts with the progress of an earlier one.
  */
 package dk.torberel.app.presentation.ui.senders.components.list
 
@@ -33,6 +34,16 @@
     private var binding: RecyclerScreenBinding? = null
     private lateinit var adapter: ListenerModel
 
+    /**
+     * What showOverlay last asked for in the current view.
+     */
+    private var overlayWanted = false
+
+    /**
+     * What showProgress last asked for in the current view.
+     */
+    private var progressWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerScreenBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -59,17 +70,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can get a new view later, which must not inherit these requests.
+        overlayWanted = false
+        progressWanted = false
     }
 
     /**
-     * showOverlay and showProgress drive the same progressBar.
+     * showOverlay and showProgress share one progressBar, which stays visible until both have ended.
      */
     override fun showOverlay(show: Boolean) {
-        binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        // A late call must not leave a request behind for the next view.
+        if (binding == null) return
+        overlayWanted = show
+        updateProgressBar()
     }
 
     override fun showProgress(show: Boolean) {
-        binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        if (binding == null) return
+        progressWanted = show
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val visible = overlayWanted || progressWanted
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showSenderList(senders: List<Sender>) = adapter.setSenders(senders)
